The second pectoral stretch detector reports success too easily. A single frame can satisfy both stages at once, so one static posture or one jittery set of keypoints counts as a finished movement. Stage one is also remembered forever, even after the arms have been lowered for a long time.

A stretch should count only when stage one is held, then a distinct stage two is held, each for about a quarter of the configured frame window. If an arm stays lowered for a full window in between, the user must start again. Once reported, success stays reported.

The detector keeps two booleans, pose1Done and pose2Done, and each is settled by one frame. As soon as a frame has a hand at or past its shoulder on x and both elbow angles at 45 or more, pose1Done becomes true. The next condition runs in the same call, so it looks at the very same keypoints and can set pose2Done straight away. Nothing in between asks for a change of posture, although the whole idea of two stages is that the person moves from one to the other.

A concrete frame shows it. Take left hand 110, left shoulder 100, left elbow 120, right hand 60, right elbow 30, both elbow angles at 60 and both hand-shoulder angles at 150. Under the present conditions 110 >= 100 gives stage one, and then 110 < 120 and 60 > 30 with 150 >= 140 on both sides give stage two. One frame in, posePerformed answers true. The comment beside the stage-two test already admits that this overlap exists.

There are really three causes, and they belong together. The stages are not exclusive, a single frame is enough evidence for either of them, and stage one has no way to lapse. Fixing only the first still lets two noisy frames pass as a stretch. Fixing only the second still lets a motionless person pass, since a posture that meets both tests would simply fill both holds one after the other. Leaving out the third means that a stage two reached long after the arms came down would still be credited to an old stage one.

For the overlap I let stage two take precedence: a frame that meets stage two does not count toward stage one. The alternative is to tighten the stage-one hand test, for instance by comparing against the elbow as well, but that would change what stage one means for frames that have nothing to do with the overlap. Excluding only the ambiguous frames keeps both geometric tests and their thresholds as they are. A person who opens the arms with the left hand at 140 and the elbow at 120 fails 140 < 120, so that frame is clearly stage one.

For the evidence I count consecutive frames. The constructor already receives frameCount, which is the only measure of time this class has, so the hold length should follow from it instead of being a fixed number of frames. I take a quarter of the window, rounded down, with a floor of one. The default constructor passes FRAME_COUNT_1_SEC, which by its name is one second of frames, so the hold there is probably around a quarter of a second: long enough to reject a stray keypoint, short enough not to turn the stretch into an endurance test.

Averaging the angles over the window is the other route the class suggests, since it already pushes them into SlidingAverage objects. I prefer counting because the decision also rests on x comparisons between hands, shoulders and elbows, and the averages hold only angles and y values. Smoothing the angles alone would leave those comparisons exposed to a single bad frame. A mean can also cross a threshold because of one extreme value, whereas a run of frames cannot be completed by one outlier.

For the lapse I watch the elbow angles only. Between the stages the hands have to travel, so frames that meet neither hand test are normal and must not cost the person stage one. What signals that the movement is broken off is an arm coming down, meaning at least one elbow angle under 45. I allow that for less than a full window and forget stage one when the window is filled. An angle that comes out as not-a-number fails the comparison and counts as lowered, which is harmless for a short dropout because the next good frame sets that count back to zero.

With a window of 20 the hold is 5 frames and the lapse limit is 20. The ambiguous frame from above, repeated for as long as one likes, now never completes stage one, so posePerformed stays false. Five open frames with the left hand at 140, followed by five of the ambiguous frames, complete stage one on the fifth and stage two on the tenth. If 19 frames with the elbow angles at 20 come between them, the stretch still counts; with 20 such frames stage one is gone and the same closing frames achieve nothing.

Very small windows deserve a look. For any frameCount from 1 to 7 the quarter rounds to one or would round to zero, so the floor makes the hold a single frame. Even then the two stages need two different frames, because the call that completes stage one does not go on to judge stage two. With a window of 1 a single lowered frame makes stage one lapse, which is strict but consistent with what the caller asked for.

The finished state has to remain latched. PectoralStretch passes its own frameCount to this class and returns posePerformed from it, and it probably polls that after each result, so success must not flicker back to false when the person relaxes. Once pose2Done is true the stage bookkeeping stops entirely. Only pose1Done may return to false, and only while stage two is still outstanding.

Callers will notice that success arrives later: at least twice the hold length in frames, where one frame used to suffice. That is the purpose, and no signature changes. It remains to be checked that the window PectoralStretch uses is not so long that a quarter of it feels slow. The comments need care too, because the file header says neither flag is ever cleared, and the hand-shoulder angle now influences stage one through the exclusion.

Tests should pin the ambiguous frame fed repeatedly without success, the open-then-closed sequence succeeding on exactly the tenth frame for a window of 20, and a run of four closing frames interrupted by one bad frame having to start over. They should also cover 19 against 20 lowered frames between the stages, an elbow angle of exactly 45 counting as raised, and success surviving any later frames.

@@ -2,8 +2,10 @@
  * Detects a two-stage arm movement from body keypoints. Stage one is judged from hand and shoulder
  * x positions and from elbow-buttock-shoulder angles. Stage two uses hand and elbow x positions,
  * and it also needs a straightness angle built from hand, shoulder and elbow. Stage two is only
- * checked once stage one is met, and posePerformed reports stage two. Neither flag is ever set
- * back to false.
+ * checked once stage one is met, and posePerformed reports stage two. Each stage has to be held for
+ * a run of consecutive frames, and a frame that meets stage two never counts toward stage one. If
+ * an arm stays lowered for a full window in between, stage one is forgotten and has to be held
+ * again. Once stage two is reached, it stays reached.
  */
 package com.fenratia.gsport.utils.pose;
 
@@ -22,9 +24,21 @@
      */
     private static float HAND_SHOULDER_ANGLE = 140f;
     private static float ELBOW_BUTT_ANGLE = 45f;
+    /**
+     * Each stage has to be held for the frame window divided by this before it counts.
+     */
+    private static int HOLD_DIVISOR = 4;
 
     private boolean pose1Done = false;
     private boolean pose2Done = false;
+
+    // Runs of consecutive frames: in stage one, in stage two, and with an arm lowered after stage one.
+    private int pose1Frames = 0;
+    private int pose2Frames = 0;
+    private int armsDownFrames = 0;
+
+    private final int holdFrames;
+    private final int armsDownLimit;
 
     private SlidingAverage leftAngleQueue;
     private SlidingAverage rightAngleQueue;
@@ -37,7 +51,8 @@
 
     /**
      * The six averages are sized to frameCount, and each frame pushes one angle, one hand y and
-     * one elbow y per side into them.
+     * one elbow y per side into them. A stage is held for a quarter of frameCount, rounded down but
+     * at least one frame, and stage one is forgotten after frameCount frames with an arm lowered.
      */
     public PectoralStretchP2(int frameCount) {
         super(frameCount);
@@ -47,6 +62,8 @@
         rightElbowQueue = new SlidingAverage(frameCount);
         leftHandQueue = new SlidingAverage(frameCount);
         rightHandQueue = new SlidingAverage(frameCount);
+        holdFrames = Math.max(1, frameCount / HOLD_DIVISOR);
+        armsDownLimit = Math.max(1, frameCount);
     }
 
     public PectoralStretchP2() {
@@ -62,7 +79,7 @@
         var buttock = result.getBodyPoint(HumanResult.BodyIndex.left_buttocks);
 
         var leftAngle = AppUtils.computeTriangleAngle(leftElbow, buttock, leftShoulder);
-        // This second angle per side is only used in the stage-two test.
+        // This second angle per side decides stage two, and so also which frames are left to stage one.
         var leftHandShoulderAngle = AppUtils.computeTriangleAngle(leftHand, leftShoulder, leftElbow);
         leftAngleQueue.push((float) leftAngle);
         leftHandQueue.push(leftHand.y);
@@ -86,19 +103,18 @@
         var leftRightDiffX = Math.abs(leftHand.x - rightHand.x);
         var shouDiff = Math.abs(leftShoulder.x - rightShoulder.x);
 
-        if (!pose1Done) {
-            // Stage one matches PectoralStretchP1: one hand at or past its shoulder on x, and both
-            // elbow-buttock-shoulder angles at 45 or more.
-            pose1Done = (leftHand.x >= leftShoulder.x || rightHand.x <= rightShoulder.x) && leftAngle >= ELBOW_BUTT_ANGLE && rightAngle >= ELBOW_BUTT_ANGLE;
-        }
+        // Both stages need both elbow-buttock-shoulder angles at 45 or more.
+        var armsRaised = leftAngle >= ELBOW_BUTT_ANGLE && rightAngle >= ELBOW_BUTT_ANGLE;
 
-        if (pose1Done && !pose2Done) {
-            // Stage two tests hands against elbows rather than shoulders, and it also needs both
-            // hand-shoulder angles at 140 or more. Because of this, one frame can meet both
-            // stages. For example, left hand 110, left shoulder 100 and left elbow 120 satisfy the
-            // left-hand part of each stage.
-            pose2Done = (leftHand.x < leftElbow.x && rightHand.x > rightElbow.x) && leftAngle >= ELBOW_BUTT_ANGLE && rightAngle >= ELBOW_BUTT_ANGLE && leftHandShoulderAngle >= HAND_SHOULDER_ANGLE && rightHandShoulderAngle >= HAND_SHOULDER_ANGLE;
-        }
+        // Stage two tests hands against elbows rather than shoulders, and it also needs both
+        // hand-shoulder angles at 140 or more.
+        var inPose2 = armsRaised && leftHand.x < leftElbow.x && rightHand.x > rightElbow.x
+                && leftHandShoulderAngle >= HAND_SHOULDER_ANGLE && rightHandShoulderAngle >= HAND_SHOULDER_ANGLE;
+        // Stage one needs one hand at or past its shoulder on x. Left hand 110, left shoulder 100
+        // and left elbow 120 satisfy the left-hand part of each stage, so a frame that meets both
+        // counts for stage two only.
+        var inPose1 = armsRaised && !inPose2 && (leftHand.x >= leftShoulder.x || rightHand.x <= rightShoulder.x);
+        updateStages(armsRaised, inPose1, inPose2);
 
         AppLog.info(TAG, "left_hand.x: %f, left_shoulder.x: %f", leftHand.x, leftShoulder.x);
 
@@ -108,6 +124,32 @@
                 leftAngle, rightAngle, pose1Done, pose2Done);
     }
 
+    /**
+     * Takes one frame into the stage runs. A frame outside the awaited stage ends that stage's run.
+     */
+    private void updateStages(boolean armsRaised, boolean inPose1, boolean inPose2) {
+        if (pose2Done) {
+            return;
+        }
+
+        if (!pose1Done) {
+            pose1Frames = inPose1 ? pose1Frames + 1 : 0;
+            pose1Done = pose1Frames >= holdFrames;
+            return;
+        }
+
+        pose2Frames = inPose2 ? pose2Frames + 1 : 0;
+        pose2Done = pose2Frames >= holdFrames;
+
+        armsDownFrames = armsRaised ? 0 : armsDownFrames + 1;
+        if (armsDownFrames >= armsDownLimit) {
+            // The movement was broken off, so the next attempt starts from stage one.
+            pose1Done = false;
+            pose1Frames = 0;
+            armsDownFrames = 0;
+        }
+    }
+
     @Override
     public boolean posePerformed() {
         return pose2Done;
